The CommunitySDK interface is hard to read because its methods are listed in no particular order while using four different listener types. Several doc comments exist only to point out exceptions, such as "this one takes an SdkListener even though the parameter is called mLoginListener" or "these two answer through LoginListener, unlike the ones above". Please tidy the interface so that it is obvious at a glance which listener each call reports through, and so that parameter names no longer contradict their types. Callers and the implementation must keep compiling and behaving exactly as they do now.

The interface declares one request method per server call. Every method takes Context, a JSONObject of fields, sometimes a className, and then one of four listener types. The declarations do not follow the listener type. LoginListener methods are scattered: four at the top, bindingPhoneNumberByToken and getUserInfo mixed in among SdkListener methods, and firstSetPassword and getPhoneNumberVerify at the very end. VideoSdkListener methods appear in two separate clusters, and one of those clusters has savePlayVideoCount, an SdkListener method, wedged into it. Because of this, each irregularity needs its own doc comment. There are five such comments, and each one explains where this method differs from its neighbours.

The worst case is bindingPhoneNumber and the four methods documented with it. They take SdkListener, but the parameter is named mLoginListener. The comment over them warns that a LoginListener cannot be passed. That comment is only needed because the name contradicts the type. Renaming the parameter to mSdkListener removes the contradiction, so the warning can go. videoUserHomeInfo has a similar issue: its InstructorSdkListener parameter is called mSdkListener, which suggests the plain SdkListener type. I will rename it mInstructorSdkListener. Every other method already names its parameter after its type (mLoginListener, mSdkListener, mVideoSdkListener), so after these renames the naming is uniform.

The simplification is to group the declarations by listener type. LoginListener comes first, then SdkListener, then VideoSdkListener, then the single InstructorSdkListener method. Each group gets one header comment instead of scattered exception notes. The VideoSdkListener header carries the two facts the old comments recorded: callers must handle _onError, and only getInstructorListInfo and videoList take a className. The InstructorSdkListener header keeps the note that its callbacks mirror VideoSdkListener's but the types are not interchangeable. The interface javadoc gains one sentence stating the grouping and naming rule, so the next method added has an obvious place to go.

I considered splitting the interface into several smaller interfaces, one per listener type, with CommunitySDK extending them all. That would spread one file's concern across several new types. CommunityFactory.getCommSDK and every caller would still use CommunitySDK, and the implementation would gain nothing. I also considered replacing the scattered comments with one large table in the interface javadoc. That would still leave the declarations in arbitrary order, so the table would have to be kept in sync by hand. Reordering makes the layout itself the documentation, and it needs no new names.

Nothing a caller relies on changes. In Java, interface method order has no effect on compilation, overload resolution or dispatch. Parameter names are not part of a method signature either. CommunitySDKImpl already uses its own names, for example listener in getFoundkjxx and collectCoupon, and overrides are matched by types only. The implementation therefore needs no change. Declaration order could only matter to code that reflects over the interface. getMethods makes no ordering promise, so probably nothing in the program depends on it, though that is worth a quick search.

Two concrete calls show that nothing moves. Today, CodeBandingPhoneActivity calls bindingPhoneNumber(mContext, param, new SdkListener() {...}). This resolves to the SdkListener overload-free declaration whose parameter happens to be named mLoginListener. After the change, the same call resolves to the same declaration, now with the parameter named mSdkListener, and the same implementation body runs. OneKeyLoginActivity calls getPhoneNumberVerify with a new LoginListener. Today that declaration sits at the bottom of the interface. After the change, it sits in the LoginListener group beside firstSetPassword, with an identical signature. Likewise, ImNotificationBroadcast's call to getInstructorListInfo with Constants.IFOLLOW and a VideoSdkListener keeps the same parameter types in the same order.

There are a few edge cases to watch while moving declarations. First, every method must survive exactly once. A duplicated abstract declaration would not compile, because Java rejects two methods with the same signature in one interface, so an accidental copy would be caught. A dropped one would surface only as a missing @Override target or an undefined call. I will count by group. LoginListener should have exactly eight: getUserInfoByUnionId, userInfoMerge, userInfoMergeByNewWx, phoneNumberLogin, bindingPhoneNumberByToken, getUserInfo, firstSetPassword and getPhoneNumberVerify. VideoSdkListener should have seven: getInstructorListInfo, videoList, videoDetail, userBuyThePaidFeed, getFavourableActivityConfigInfo, luckDrawBuyVideo and userVideo. Second, no listener type may change while a method moves. Changing bindingPhoneNumber to LoginListener, for instance, would break CodeBandingPhoneActivity's call, just as changing getMyPermissions or getBuyVipOffsetTotalFee would break VideoBuyVipActivity's calls.

The SdkListener methods already placed from checkUserIsVip through getFoundkjxx stay where they are. The grouping works by pulling the LoginListener stragglers up and the video methods down around that block. The five renamed SdkListener methods lead the SdkListener group, directly before checkUserIsVip. savePlayVideoCount, saveOrCancelFeedLike, followOrCanclFollowUser, userPhoneRegister and userPhoneRetrievePd close the group, followed by the VideoSdkListener and InstructorSdkListener groups at the end of the interface.

The file header comment stays accurate. It still says the four listener types share onStart and onComplete, that VideoSdkListener and InstructorSdkListener add _onError, and that the factory runs initSDK. None of that depends on declaration order. The only comments that would become false are the exception notes, and those are removed together with the irregularities they described.

For a test, the useful pin is that the set of method signatures is unchanged. A reflection check over CommunitySDK.class.getMethods() can collect each method's name with its parameter types and compare the result against a fixed expected set. It should also assert that the last parameter type of each method belongs to one of the four listener interfaces. Beyond that, compiling the whole program is the real check, since every caller and CommunitySDKImpl must still build against the reordered interface without edits.

@@ -14,37 +14,26 @@
 
 /**
  * Implementations decide how param is read and when callbacks fire. The interface fixes only the
- * order: Context, param, an optional className, then the listener.
+ * order: Context, param, an optional className, then the listener. Methods are grouped by the
+ * listener type they report through, and every listener parameter is named after its type.
  */
 public interface CommunitySDK {
+    // LoginListener
     void getUserInfoByUnionId(Context context, JSONObject param, LoginListener mLoginListener);
     void userInfoMerge(Context context, JSONObject param, LoginListener mLoginListener);
     void userInfoMergeByNewWx(Context context, JSONObject param, LoginListener mLoginListener);
     void phoneNumberLogin(Context context, JSONObject param, LoginListener mLoginListener);
-    /**
-     * Takes an SdkListener although the parameter is named mLoginListener, so a LoginListener
-     * cannot be passed. The same holds for getPhoneVerifiCode, getUserPermissionsRecordList,
-     * getMyPermissions and getBuyVipOffsetTotalFee.
-     */
-    void bindingPhoneNumber(Context context, JSONObject param, SdkListener mLoginListener);
     void bindingPhoneNumberByToken(Context context, JSONObject param, LoginListener mLoginListener);
-    void getPhoneVerifiCode(Context context, JSONObject param, SdkListener mLoginListener);
     void getUserInfo(Context context, JSONObject param, LoginListener mLoginListener);
-    void getUserPermissionsRecordList(Context context, JSONObject param, SdkListener mLoginListener);
-    void getMyPermissions(Context context, JSONObject param, SdkListener mLoginListener);
-    void getBuyVipOffsetTotalFee(Context context, JSONObject param, SdkListener mLoginListener);
-    /**
-     * Only this method and videoList take the extra className string, and both answer through
-     * VideoSdkListener.
-     */
-    void getInstructorListInfo(Context context, JSONObject param, String className, VideoSdkListener mVideoSdkListener);
-    void videoList(Context context, JSONObject param, String className, VideoSdkListener mVideoSdkListener);
-    void videoDetail(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
-    /**
-     * The only method using InstructorSdkListener. Its callbacks mirror VideoSdkListener's, but
-     * the two types are not interchangeable.
-     */
-    void videoUserHomeInfo(Context context, JSONObject param, InstructorSdkListener mSdkListener);
+    void firstSetPassword(Context context, JSONObject param, LoginListener mLoginListener);
+    void getPhoneNumberVerify(Context context, JSONObject param, LoginListener mLoginListener);
+
+    // SdkListener
+    void bindingPhoneNumber(Context context, JSONObject param, SdkListener mSdkListener);
+    void getPhoneVerifiCode(Context context, JSONObject param, SdkListener mSdkListener);
+    void getUserPermissionsRecordList(Context context, JSONObject param, SdkListener mSdkListener);
+    void getMyPermissions(Context context, JSONObject param, SdkListener mSdkListener);
+    void getBuyVipOffsetTotalFee(Context context, JSONObject param, SdkListener mSdkListener);
     void checkUserIsVip(Context context, JSONObject param, SdkListener mSdkListener);
     void getSystemConfig(Context context, JSONObject param, SdkListener mSdkListener);
     void loginSelfAccount(Context context, JSONObject param, SdkListener mSdkListener);
@@ -65,25 +54,27 @@
     void userReceiveNotice(Context context, JSONObject param, SdkListener mSdkListener);
     void updateConfig(Context context, JSONObject param, SdkListener mSdkListener);
     void getFoundkjxx(Context context, JSONObject param, SdkListener mSdkListener);
-    /**
-     * userBuyThePaidFeed, getFavourableActivityConfigInfo, luckDrawBuyVideo and userVideo use
-     * VideoSdkListener, so callers must also handle _onError.
-     */
-    void userBuyThePaidFeed(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
-    void getFavourableActivityConfigInfo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
-    void luckDrawBuyVideo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
     void savePlayVideoCount(Context context, JSONObject param, SdkListener mSdkListener);
-    void userVideo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
     void saveOrCancelFeedLike(Context context, JSONObject param, SdkListener mSdkListener);
     void followOrCanclFollowUser(Context context, JSONObject param, SdkListener mSdkListener);
     void userPhoneRegister(Context context, JSONObject param, SdkListener mSdkListener);
     void userPhoneRetrievePd(Context context, JSONObject param, SdkListener mSdkListener);
 
     /**
-     * firstSetPassword and getPhoneNumberVerify answer through LoginListener, unlike
-     * userPhoneRegister and userPhoneRetrievePd above them.
+     * VideoSdkListener adds _onError, so callers must also handle it. Only getInstructorListInfo
+     * and videoList take the extra className string before the listener.
      */
-    void firstSetPassword(Context context, JSONObject param, LoginListener mLoginListener);
+    void getInstructorListInfo(Context context, JSONObject param, String className, VideoSdkListener mVideoSdkListener);
+    void videoList(Context context, JSONObject param, String className, VideoSdkListener mVideoSdkListener);
+    void videoDetail(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
+    void userBuyThePaidFeed(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
+    void getFavourableActivityConfigInfo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
+    void luckDrawBuyVideo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
+    void userVideo(Context context, JSONObject param, VideoSdkListener mVideoSdkListener);
 
-    void getPhoneNumberVerify(Context context, JSONObject param, LoginListener mLoginListener);
+    /**
+     * InstructorSdkListener mirrors VideoSdkListener's callbacks, but the two types are not
+     * interchangeable.
+     */
+    void videoUserHomeInfo(Context context, JSONObject param, InstructorSdkListener mInstructorSdkListener);
 }
